On the person management screen, the month row and the user row each show a value, but the only thing a user can do with either row is tap it. Anyone who wants the month or user name elsewhere, such as in a message or a search box, has to retype it.

Holding either row should copy the value it shows to the clipboard, without also triggering the row's normal tap. If the row shows nothing, the clipboard must be left alone and the press should act as it does today. Short taps and the back button keep working as they do now.

The month row and the user row each get a single behaviour today. A debouncing click listener is attached to the row and passes the view to `target.OnClick`, which switches on the view id. Nothing handles a long press. The values next to those rows, in `tvStartTime` and `tvUser`, can be read on screen but not taken anywhere, and that is the gap to close.

It helps to be clear about what holding a row does at present. A view without a long click listener treats a slow press like any other press: when the finger lifts, the click fires. So holding the month row while it shows 2024-05 ends in `target.OnClick(view)`, which probably opens the month picker, and the clipboard keeps whatever it had. Holding the user row while it shows user01 goes the same way through its own listener.

The natural place for this is where the clicks are wired. Both rows and both text fields are already at hand there, and a long click listener on the row makes the whole row the target rather than just the small text. Sending the long press through `OnClick` would not work, because that method receives only the view and could not tell a hold from a tap. Making the two text views selectable is the other obvious route, but a selectable text view handles touches itself, so taps landing on the text could stop reaching the row. I rule that out because it would put the present tap behaviour at risk.

The return value of the long click listener matters as much as the copying. When it returns true, Android treats the press as handled, skips the click on release, and gives its usual long press vibration. When it returns false, the click still goes ahead. So the helper, `copyValue`, returns true only if it put something on the clipboard, and each listener hands that result straight back.

With the new lines, holding the month row at 2024-05 puts exactly that text on the clipboard and returns true, so `OnClick` does not run for that press. Holding the user row at user01 copies user01 in the same way. If the user row's text is empty, or only spaces, the trimmed value is empty and `copyValue` returns false before it touches the clipboard. Lifting the finger then reaches `OnClick` as it does now. I prefer that to swallowing the press, since a row with nothing to copy should not seem dead.

I read the text at the moment of the press, not when the listeners are attached. The month and the user are presumably filled in later and change whenever a new choice is made, so a value captured during binding would be stale or empty. Calling `toString()` also drops any styling, which means a paste gives plain characters. Each clip carries a short label, month or user, but that only describes the clip to the system and is not part of what gets pasted.

Unbinding needs the matching step. It already sets the click listeners on both rows to null and then drops the row references. The long click listeners hold the activity in the same way, and they also read its text fields when they run. If they outlived the unbinding, they would keep the activity reachable and could fail on a field that has been cleared. Both are therefore removed beside the click listeners, before the row references go.

The back button gets no long press action, because it has no value to copy. I also leave the new listeners without debouncing. A long press cannot easily be repeated by accident, and copying the same text twice ends with the same clipboard. For feedback I rely on the vibration, plus the clipboard notice that newer Android versions show themselves. A message of our own would need wording in the app's resources, and on those newer versions it would double up with the system's.

One thing still has to be checked on the screen itself. If either text field shows a prompt as real text before anything is chosen, instead of as a hint, holding the row will copy that prompt. A hint is not returned by `getText()`, so that case falls into the empty branch. Copying a prompt would be harmless, and guessing which strings count as prompts would be fragile, so I do not try to filter them here.

A test should pin down four things for each row: a long click with a value puts exactly that value on the clipboard and reports the press as handled; a blank value leaves an existing clip untouched and reports it as not handled; an ordinary click still reaches `OnClick` with the row's view; and after unbinding, a long click on the row copies nothing and does not throw. Changing the text between binding and pressing is worth including too, since it proves the value is read late.

@@ -1,11 +1,15 @@
 /*
  * Connects PersonManagementActivity's views and clicks through ButterKnife. The constructor fills
  * four required view fields on the activity and gives the back, month and user rows debouncing
- * listeners, each forwarding to target.OnClick, which switches on the view id. unbind undoes this
- * once, clearing the fields and listeners and dropping the target.
+ * listeners, each forwarding to target.OnClick, which switches on the view id. Holding the month or
+ * user row copies the value it shows to the clipboard instead. unbind undoes this once, clearing
+ * the fields and listeners and dropping the target.
  */
 package com.pellezo.jlcloud.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,6 +66,14 @@
                 target.OnClick(view);
             }
         });
+        // A handled long click is not followed by the row's click, so holding the row copies its
+        // value without also running OnClick.
+        llStartTimeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyValue("month", target.tvStartTime);
+            }
+        });
         llUserView = Utils.findRequiredView(source, R.id.ll_user, "method 'OnClick'");
         llUserView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -69,6 +81,32 @@
                 target.OnClick(view);
             }
         });
+        llUserView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyValue("user", target.tvUser);
+            }
+        });
+    }
+
+    /**
+     * Copies the text that valueView shows right now to the clipboard, as plain text.
+     *
+     * @param label     describes the clip to the system; it is not part of what gets pasted
+     * @param valueView the view whose text is copied
+     * @return true if a value was copied, false if there was none, in which case the clipboard is
+     * left alone and the press still counts as a click
+     */
+    private static boolean copyValue(String label, TextView valueView) {
+        // Read at the time of the press, since the shown value can change after binding.
+        String value = valueView.getText().toString().trim();
+        if (value.isEmpty()) {
+            return false;
+        }
+        Context context = valueView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        return true;
     }
 
     @Override
@@ -88,8 +126,10 @@
         toolbarBackView.setOnClickListener(null);
         toolbarBackView = null;
         llStartTimeView.setOnClickListener(null);
+        llStartTimeView.setOnLongClickListener(null);
         llStartTimeView = null;
         llUserView.setOnClickListener(null);
+        llUserView.setOnLongClickListener(null);
         llUserView = null;
     }
 }
